Debug builds log every analytics event with its app name, version, platform, instance id and uuid. They never show which Google Analytics property a release build would report to, or whether IP anonymization is on. A developer checking tracking on a debug build cannot confirm the tracker configuration without a release build. Debug output should also show, for each event, the tracking id and the anonymization setting the tracker holds, and say whether the event was a screen or a hit. Release behaviour must not change.

Today provideTracker builds a Tracker from the ga_trackingId string resource and turns on IP anonymization and advertising id collection. provideAnalytics then takes the isDebug flag. When it is TRUE, it returns an anonymous Analytics that writes six debug lines under the Analytics tag. Otherwise it returns Analytics.GoogleAnalytics with the tracker and the same context values. The comment in the else branch says it plainly: the debug branch ignores the Tracker, even though Dagger has already built it.

That gap matters. The tracker's configuration is the part of analytics most likely to be wrong: a wrong resource value for ga_trackingId, or an anonymization call that was dropped. A debug build cannot show either. The debug logger reproduces the context values that release sends, but not the property those values go to. The two debug methods are also copies of each other. Neither says which kind of event it logged, so a screen and a hit whose toString values look alike cannot be told apart in logcat.

I want the debug implementation to read the tracking id and the anonymize-IP value back from the Tracker it is handed. Tracker exposes get(String) for its stored parameters. The measurement protocol keys are "&tid" for the tracking id and "&aip" for anonymization. I put them in two private constants so the key strings are not scattered through the method. I read the raw keys instead of a helper class from the analytics library because raw keys depend on nothing that differs between library versions. Reading back from the tracker is the point: echoing R.string.ga_trackingId from the application would only repeat the resource and would not prove what the tracker was configured with. provideAnalytics has no Application anyway.

I read both values once, when the debug Analytics is created, into final locals the anonymous class can capture. Tracker itself is not a final parameter, and making it final would be harmless, but capturing two strings is narrower. The tracker is configured inside provideTracker before it is returned, so nothing changes these two values later. The uuid is different, and it stays read at each event, as its comment says, because UidManager can change it over the app's life.

I fold the two duplicated bodies into one private method on the anonymous class. It takes a kind label and the event as Object. trackScreenEvent passes "screen" and trackHitEvent passes "hit". The first line becomes "%s event = %s" with the label and the event, instead of handing event.toString() straight to Timber. The existing context lines keep their text and order, and two new lines follow the uuid: "trackingId = %s" and "anonymizeIp = %s". Passing the event as a format argument also means a percent sign inside its toString is still not read as a format specifier.

I do not touch the signatures of provideTracker or provideAnalytics. The generated GoogleAnalyticsModule_ProvideTrackerFactory takes the module and an Application provider. The component builds the module with its no-argument constructor. A new parameter would need a new binding and regenerated factories. The Analytics interface and Analytics.GoogleAnalytics are untouched, and the else branch still returns exactly what it did. Only its comment changes, because saying the debug branch ignores the tracker would now be false. The header comment on the class gets the same correction.

Edge cases come from the tracker's contents. If a key was never set, get returns null, and Timber's %s prints null. That is the useful signal, for example a missing tracking id. After setAnonymizeIp(true) the stored "&aip" value is probably "1". I log whatever string is stored and do not interpret it, so a library that stores a different representation still shows correctly. A null isDebug still takes the release path through TRUE.equals, so the new reads only happen in debug.

As an example, take a debug build with appName "demo" and a screen event whose toString is S. Today logcat shows S, then "appName = demo" followed by the version, platform, instance id and uuid lines, with no hint of the property. With the new lines it shows "screen event = S", the same five context lines, then "trackingId = " followed by the string the tracker holds under "&tid", and "anonymizeIp = 1" if the library stores it that way. A hit event H gives "hit event = H" followed by the same lines. In a release build both events go to Analytics.GoogleAnalytics exactly as before.

A test should build the module's Analytics with isDebug TRUE and a Tracker with known "&tid" and "&aip" values. It should plant a Timber tree that records messages, then assert the label, the two new lines and the unchanged order of the context lines for both methods. A second case with isDebug FALSE should check that the result is still an Analytics.GoogleAnalytics.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that wires analytics. It creates a Google Analytics Tracker for the app's tracking
  * id, then picks an Analytics implementation from the isDebug flag. Debug builds get one that logs
- * each event and its context values under the Analytics tag. Otherwise events go to
- * Analytics.GoogleAnalytics, which receives the tracker and the same context values.
+ * each event, labelled as a screen or a hit, with its context values under the Analytics tag,
+ * followed by the tracking id and IP anonymization setting read back from the tracker. Otherwise
+ * events go to Analytics.GoogleAnalytics, which receives the tracker and the same context values.
  */
 package com.tortatia.jobmatching.android.dagger.module;
 
@@ -26,6 +27,10 @@
 @Module
 public class GoogleAnalyticsModule {
 
+    // Measurement protocol keys under which the Tracker stores its tracking id and IP anonymization.
+    private static final String TRACKING_ID_KEY = "&tid";
+    private static final String ANONYMIZE_IP_KEY = "&aip";
+
     @Provides Tracker provideTracker(Application application) {
         // Each call asks the GoogleAnalytics singleton for a new tracker, so each unscoped
         // injection receives its own Tracker.
@@ -45,10 +50,22 @@
         // TRUE.equals treats a null isDebug as false and takes the Google Analytics path, rather
         // than throwing on unboxing.
         if(TRUE.equals(isDebug)) {
+            // Read once from the configured Tracker, so each debug event shows the property and
+            // the anonymization setting a release build would report with.
+            final String trackingId = tracker.get(TRACKING_ID_KEY);
+            final String anonymizeIp = tracker.get(ANONYMIZE_IP_KEY);
             return new Analytics() {
                 @Override
                 public void trackScreenEvent(ScreenTrackingEvent event) {
-                    tag("Analytics").d(event.toString());
+                    log("screen", event);
+                }
+                @Override
+                public void trackHitEvent(HitTrackingEvent event) {
+                    log("hit", event);
+                }
+
+                private void log(String kind, Object event) {
+                    tag("Analytics").d("%s event = %s", kind, event);
                     tag("Analytics").d("appName = %s", appName);
                     tag("Analytics").d("version = %s", version);
                     tag("Analytics").d("platform = %s", platform);
@@ -56,20 +73,13 @@
                     // The uuid is read at each event rather than captured at creation, and
                     // String.valueOf prints a null uuid as the text null.
                     tag("Analytics").d("uuid = %s", String.valueOf(uidManager.getUuid()));
-                }
-                @Override
-                public void trackHitEvent(HitTrackingEvent event) {
-                    tag("Analytics").d(event.toString());
-                    tag("Analytics").d("appName = %s", appName);
-                    tag("Analytics").d("version = %s", version);
-                    tag("Analytics").d("platform = %s", platform);
-                    tag("Analytics").d("instanceId = %s", instanceId);
-                    tag("Analytics").d("uuid = %s", String.valueOf(uidManager.getUuid()));
+                    tag("Analytics").d("trackingId = %s", trackingId);
+                    tag("Analytics").d("anonymizeIp = %s", anonymizeIp);
                 }
             };
         } else {
-            // Only this branch uses the Tracker; the debug branch ignores it, even though it has
-            // already been created.
+            // Only this branch sends events through the Tracker; the debug branch only reads its
+            // tracking id and IP anonymization setting to log them.
             return new Analytics.GoogleAnalytics(tracker, uidManager, appName, version, platform, instanceId);
         }
     }
